The three paged calls on the home service (morning list, the XDT article list and the complaint list) only accept their paging values as strings. Every caller therefore has to turn its numbers into text first, such as String.valueOf(10) or a literal "10", before it can ask for a page. I would like these list requests to also accept plain integer page size and page index. The form fields the server receives must stay exactly as they are today. The existing string-based calls must keep working unchanged, and the service's documentation should say that both forms exist.

Each paged method in this interface declares its paging parameters as String and binds them with @Field("PageCount") and @Field("PageIndex"). postComplaintList adds a third String, UserID. Retrofit writes each value into the form body as it is given. The header comment says so directly: paging travels as strings. The service manager shows what this costs. It calls postXDTArticleList(String.valueOf(10), String.valueOf(PageIndex)) and postMorningList(String.valueOf(10), String.valueOf(PageIndex)), so the page index starts as a number and is converted purely to satisfy the signature. postComplaintList is called with a literal "10".

The conversion is the interface's job, and Retrofit can already do it. When no converter factory claims a @Field type, Retrofit falls back to its built-in to-string converter. An int argument is boxed and written with toString, which gives exactly the decimal text callers produce by hand today. A second method with int paging parameters, the same @FormUrlEncoded and @POST annotations and the same field names therefore produces a request body identical to the String one. Retrofit parses each interface method separately, so overloads under the same endpoint path are fine.

The obvious alternative is to change the existing parameters from String to int. That would break every current call that passes a String, including the literal "10" and the String.valueOf results. It would also stop anyone from sending a value that is not a plain number, if some caller depends on that. The existing methods must keep their signatures, so I add overloads next to them instead.

I considered two other ways. Boxed Integer parameters would let a caller pass null, which Retrofit silently drops from the form. A call like postMorningList(null, null) would also become ambiguous between the String and Integer overloads. With primitive int, that call still resolves to the String form, as it does now, and the int form can never omit a paging field. Default interface methods that forward to the String versions would also work, but Retrofit on Android probably only honours default methods on newer platform levels. Plain annotated overloads avoid that question.

The new overloads take their arguments in the same order as the String ones, page count first and then page index. They reuse the parameter names of their siblings: PageCount and PageIndex for the two CMS article lists, pageCount and pageIndex for the complaint list. For postComplaintList only the two paging values become int. UserID stays a String, because it is an identifier and not a number callers compute. postSchedulingsActive and postComplaint have no paging and stay as they are.

Here is an example. Today postMorningList("10", "2") sends PageCount=10 and PageIndex=2 to CMS/PostMorningList. Under the new lines, postMorningList(10, 2) sends the same two fields with the same text. postMorningList("10", "2") still picks the String overload and behaves as before. Similarly, postComplaintList(10, 1, "42") sends PageCount=10, PageIndex=1 and UserID=42 to CMS/PostComplaintList, which is exactly what postComplaintList("10", "1", "42") sends.

The int overloads do no validation. A negative or zero page index goes out as "-1" or "0", just as it would if a caller wrote that string today. The server sees no new kind of input, and the protocol does not change: the same paths, the same field names, the same value format. Existing callers compile against the same methods as before, because Java picks the overload by argument types and their String arguments match only the original signatures.

The documentation has to follow. The header comment currently says paging travels as strings. That is still true on the wire, but it now needs to say that the paged lists also accept ints, written out as the same decimal text. Each new overload gets a short comment saying it is the same request as its String sibling. postComplaintList has had no comment at all, so I give it one that names its paging and user fields and points to the int form.

A test should build a Retrofit instance against a mock web server, call each String overload and its int counterpart with matching values, and check that the recorded request bodies and paths are identical. One case should use a multi-digit index such as 12 to pin down that no padding or formatting creeps in. Another case should check that the UserID field of the complaint list is still sent unchanged.

@@ -3,7 +3,8 @@
  * an active scheduling query, and complaint listing and submission. Each method only describes a
  * request. Retrofit supplies the implementation, and calling a method returns an RxJava Observable
  * that sends the form-encoded POST and emits the parsed response. Paging travels as strings in
- * PageCount and PageIndex.
+ * PageCount and PageIndex. The paged lists also accept int paging, which Retrofit writes out as the
+ * same decimal text, so callers need not convert their numbers to strings first.
  */
 package com.example.cx.psofficialvisitor.api.service;
 
@@ -40,6 +41,14 @@
     Observable<PostMorningListResponse> postMorningList(@Field("PageCount") String PageCount, @Field("PageIndex") String PageIndex);
 
     /**
+     * Same request as the String form of postMorningList. Both ints are sent as their decimal
+     * text, so postMorningList(10, 2) sends PageCount=10 and PageIndex=2.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostMorningList")
+    Observable<PostMorningListResponse> postMorningList(@Field("PageCount") int PageCount, @Field("PageIndex") int PageIndex);
+
+    /**
      * 大咖课堂的列表
      * @param PageCount
      * @param PageIndex
@@ -47,6 +56,14 @@
     @FormUrlEncoded
     @POST("CMS/PostInfoForXDT")
     Observable<PostXDTArticleResponse> postXDTArticleList(@Field("PageCount") String PageCount,@Field("PageIndex")String PageIndex);
+
+    /**
+     * Same request as the String form of postXDTArticleList. Both ints are sent as their decimal
+     * text, so postXDTArticleList(10, 2) sends PageCount=10 and PageIndex=2.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostInfoForXDT")
+    Observable<PostXDTArticleResponse> postXDTArticleList(@Field("PageCount") int PageCount,@Field("PageIndex") int PageIndex);
 
     /**
      * The Java parameter userID is sent under the key PatientID, so the value passed here is what
@@ -57,11 +74,27 @@
     Observable<PostSchedulingsActiveResponse> postSchedulingsActive(
             @Field("PatientID") String userID, @Field("DoctorID") String doctorID);
 
+    /**
+     * Pages through complaints, sending PageCount, PageIndex and UserID as form fields. An int
+     * form of the paging values is declared below.
+     */
     @FormUrlEncoded
     @POST("CMS/PostComplaintList")
     Observable<PostComplaintListResponseBean> postComplaintList(
             @Field("PageCount")String pageCount,
             @Field("PageIndex")String pageIndex,
+            @Field("UserID")String userID
+    );
+
+    /**
+     * Same request as the String form of postComplaintList. The two paging ints are sent as their
+     * decimal text, and userID is passed through unchanged.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostComplaintList")
+    Observable<PostComplaintListResponseBean> postComplaintList(
+            @Field("PageCount")int pageCount,
+            @Field("PageIndex")int pageIndex,
             @Field("UserID")String userID
     );
 
